A session's company data is awkward to use. To find the current company's name, check whether the user may act in a given company, or list company names in the user's own order, every caller has to combine companyIds, currentCompanyId and companyNames by hand. That logic gets repeated and can drift, for example on missing names or ordering. The session object should answer these company questions itself. Missing names should come back as "no name" rather than failing. Equality, hashing, the printed form and the constructor must stay as they are.

The class is a plain value holder. It keeps a list of company ids, the id of the current company, and a LinkedHashMap from ids to names. The constructor stores all thirteen arguments as given, and equals, hashCode and toString cover every field. Apart from those three methods it has no behaviour. The program hands these objects around as settings; `companySettingsNow()` in the connection manager returns one straight from the client. So whoever asks "what company am I in" gets three raw fields back and has to join them.

That join is small but easy to get wrong. The current company's name is `companyNames.get(currentCompanyId)`, which quietly gives null when the map lacks the id. Whether a company is allowed is a membership test on companyIds, not on the map's keys, and the two need not agree. The order for a picker should follow companyIds, because that is the list the server sent. The map's insertion order is probably just how the names were collected. I want one place in the class that settles each of these questions.

I will add five read-only queries. `hasCompany(int)` tests membership in companyIds. `isMultiCompany()` is true when companyIds holds more than one entry. `companyName(int)` looks an id up in companyNames and returns null when it has no entry. `currentCompanyName()` is that lookup for currentCompanyId. `companyNamesInOrder()` walks companyIds and collects the names it finds, skipping ids with no entry. It needs `java.util.ArrayList`, so that import comes in too. The header comment gains two sentences that say these queries are derived from existing fields. That keeps the claim that equality covers the thirteen fields true.

I considered adding the current company's name as a stored field. That would change the constructor signature that other code calls. It would also force equals, hashCode and toString to grow, and it would duplicate state that could then disagree with companyNames. Returning Optional was another option, but nothing in the class uses it, and a nullable String fits the existing field style. Throwing on a missing name would turn incomplete but harmless server data into a crash, so the lookup returns null instead. The list method skips such ids, so a picker never shows a blank entry.

Here is an example. Take companyIds [1, 3], currentCompanyId 3 and companyNames {1="Main", 3="Branch"}. Today a caller gets "Branch" only by writing the map lookup itself. With the new lines, `currentCompanyName()` gives "Branch", `isMultiCompany()` gives true, `hasCompany(5)` gives false, and `companyNamesInOrder()` gives [Main, Branch]. Now reverse the ids to [3, 1] but keep the same map. `companyNamesInOrder()` gives [Branch, Main], while toString still prints the map as {1=Main, 3=Branch}, because that method is not touched. The different orders are intentional: the list follows the server's company order, and the printed form keeps reflecting the stored map.

Edge cases. If companyIds is empty, `isMultiCompany()` is false and the list is empty. If currentCompanyId has no name, `currentCompanyName()` returns null. An id can sit in the map but not in companyIds. `hasCompany` reports false for it and `companyNamesInOrder` leaves it out, yet `companyName` still returns its name, since it is a plain lookup. The queries do not guard against null collections. The constructor stores arguments unchecked, and equals already calls methods on companyIds and companyNames, so non-null collections are already assumed. `companyNamesInOrder` builds a fresh ArrayList on each call, so callers may change it without touching the session.

Nothing else in the class has to change. equals, hashCode and toString do not read the new methods, and the constructor and the public fields stay the same. Every existing caller, including `companySettingsNow()`, compiles and behaves as before; the methods are only additions. The `int` arguments autobox to Integer for `contains` and `get`, which matches the element and key types.

A test should build the [1, 3] session above and check all five answers. It should then reverse companyIds and check that the list order follows the ids, not the map. Two more cases are worth pinning down: a session whose current company has no map entry, expecting a null name and that id skipped in the list, and a session with a single company, expecting `isMultiCompany()` to be false. Finally, the test should confirm that two sessions built from equal arguments are still equal and share a hash code.

@@ -3,6 +3,9 @@
  * version, public and internal flags, and the companies with the current one. equals, hashCode and
  * toString cover all thirteen fields in declaration order. Two instances are therefore equal only
  * when every field matches.
+ * Helper queries answer company questions (membership, names, the current company's name) from
+ * companyIds, currentCompanyId and companyNames. They read no extra state and play no part in
+ * equality.
  */
 package app.capture.model;
 
@@ -10,6 +13,7 @@
 
 import com.synoria.capture.assist.TextHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,6 +62,30 @@
         this.companyIds = companyIds;
         this.currentCompanyId = currentCompanyId;
         this.companyNames = companyNames;
+    }
+
+    /**
+     * Returns whether the session may act in the given company, that is whether the id is one of
+     * companyIds.
+     */
+    public final boolean hasCompany(int companyId) {
+        return this.companyIds.contains(companyId);
+    }
+
+    /**
+     * Returns whether the session has more than one company, in which case a company picker is
+     * worth showing.
+     */
+    public final boolean isMultiCompany() {
+        return this.companyIds.size() > 1;
+    }
+
+    /**
+     * Returns the name stored in companyNames for the given id, or null when the map has no entry
+     * for it.
+     */
+    public final String companyName(int companyId) {
+        return this.companyNames.get(companyId);
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +150,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the name of the current company, or null when companyNames has no entry for
+     * currentCompanyId.
+     */
+    public final String currentCompanyName() {
+        return companyName(this.currentCompanyId);
+    }
+
+    /**
+     * Returns the names of the session's companies in the order of companyIds. Ids without an
+     * entry in companyNames are skipped. The returned list is a new copy on every call.
+     */
+    public final List<String> companyNamesInOrder() {
+        List<String> names = new ArrayList<>(this.companyIds.size());
+        for (Integer companyId : this.companyIds) {
+            String companyName = this.companyNames.get(companyId);
+            if (companyName != null) {
+                names.add(companyName);
+            }
+        }
+        return names;
+    }
 }
